A login reply whose "err" is anything other than the known success or wrong-credentials codes is silently ignored. The dialog closes and nothing happens, in both the learner and coach paths. The user should instead see a failure message that names the code the server returned.

Today the learner branch checks `err` for "300" (success) and "301" (wrong credentials). The coach branch checks for "600" and "601". Both are plain if/else-if chains with no final else. The progress dialog is cancelled before the switch, so any other code leaves the user on the login screen with the spinner gone and no explanation. Examples are a server-side error value or a code added later. The comment over the learner parsing even says that any other err does nothing. With err "302" in a what-0 reply the user sees nothing at all. With err "602" in a what-3 reply it is the same.

The fix is to add an else to each chain that shows a toast containing the raw code. I keep using `ToastUtil.showMessage(activity.context, ...)`, the same way every other branch reports to the user. I considered reading an optional message field from the reply. I avoid that because nothing here shows the server sends one, and I would only be guessing at the format. Putting the code itself in the text is grounded in what the handler already has. It also gives support something concrete to ask for. I also considered a shared helper for the two toasts, but each is a single line. An inline else matches how the 301 and 601 branches are written.

Edge cases: the known codes keep their exact behaviour, and the new branch is reached only after both comparisons fail. A reply without an "err" key still throws JSONException in `getString`. It still shows the parse-error toast, because the new else sits inside the same try. There is no need to cancel the dialog again in the new branches, since that already happens at the top of `handleMessage`. The learner comment that says other codes do nothing becomes false, so it has to be reworded.

After this, err "302" on what 0 shows "登录失败,服务器返回未知状态码:302", and err "602" on what 3 shows the same text ending in 602. A test should feed each path one unknown code and check that exactly this toast appears. It should also check that neither `AppState.loggedInUser` nor `AppState.coach` changes and that the activity does not finish.

@@ -37,8 +37,8 @@
 				JSONObject jsonObject = new JSONObject(obj);
 				String err = jsonObject.getString("err");
 				// 300 is the success code and 301 shows the wrong-credentials toast; any other err
-				// does nothing. Each getString below throws JSONException on a missing key, which
-				// aborts the login and shows the parse-error toast.
+				// shows a failure toast naming the code. Each getString below throws JSONException
+				// on a missing key, which aborts the login and shows the parse-error toast.
 				if (err.equals("300")){
 					JSONObject user = (JSONObject)jsonObject.get("userInfo");
 					user.toString();
@@ -75,6 +75,8 @@
 				}else if (err.equals("301")) {
 					activity.processDialog.cancleDialog();
 					ToastUtil.showMessage(activity.context, "密码、账号或角色输入选择有误,登录失败!");
+				}else {
+					ToastUtil.showMessage(activity.context, "登录失败,服务器返回未知状态码:" + err);
 				}
 			} catch (JSONException e) {
 				ToastUtil.showMessage(activity.context, "解析数据出现异常");
@@ -140,6 +142,8 @@
 					activity.finish();
 				}else if (err.equals("601")) {
 					ToastUtil.showMessage(activity.context, "密码、账号或角色输入选择有误,登录失败!");
+				}else {
+					ToastUtil.showMessage(activity.context, "登录失败,服务器返回未知状态码:" + err);
 				}
 			} catch (JSONException e) {
 				ToastUtil.showMessage(activity.context, "解析数据出现异常");
